When a category's album list has its view rebuilt, for example on returning to it, another page is fetched without being asked for, and a fully loaded category shows its last albums twice. Returning should show the albums already loaded, with load-more available only if some remain.

onActivityCreated runs each time the fragment's view is built, not just the first time, and it always ends in loadAlbums. The adapter it hands to the list is a field it does not create, and offset is a field too, so both probably survive a rebuild along with the fragment instance. CrazyEnglishActivity creates three of these fragments, probably as tabs, so moving between them could well destroy and rebuild a view; how it hosts them still has to be checked.

Take a category with a total of 25, fully loaded as 10, 10 and 5. The last page fails the size check in showPage, so offset stays at 20. On a rebuild the present lines load again, presumably from 20, and the adapter grows to 30 with the last five albums repeated. With the new lines the adapter is not empty, so nothing is requested and 25 albums stay. After only the first page, offset is 10 and a rebuild now pulls in the second page unprompted; with the new lines the list keeps 10 albums and the user can pull for more.

Skipping the load is not enough alone. A rebuilt list starts with load-more off, and without a fetch showPage would not run to turn it on, leaving a partly loaded category stuck. I therefore keep the result of the size check in hasMoreAlbums and apply it when the view is set up. It could be derived by comparing offset with the adapter size, but that is obscure. Clearing the adapter and starting from zero would also avoid repeats, yet it throws away pages the user has already pulled in.

The flag starts false, so the first view still opens with load-more off and fetches at once. An empty adapter still triggers a load on every rebuild, which suits a category whose first fetch failed. If the view is rebuilt while that first fetch is still running, two requests can overlap as they can today; I leave that alone. A test should pin the album count and load-more state after a rebuild, for both a partly and a fully loaded category.

@@ -73,6 +73,13 @@
 	private int offset;
 	
 	
+	/**
+	 * Whether the server held more albums than the adapter after the last page; kept so that a
+	 * rebuilt view can restore its load-more state.
+	 */
+	private boolean hasMoreAlbums;
+	
+	
 	private final int pageSize = 10;
 	
 	@Override
@@ -108,16 +115,19 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Load-more starts off and is turned on by showPage only while more albums remain;
-		// pull-to-refresh stays off.
-		listView.setPullLoadEnable(false);
+		// Load-more starts off for a new fragment and is turned on by showPage only while more
+		// albums remain; a rebuilt view takes over the last state. Pull-to-refresh stays off.
+		listView.setPullLoadEnable(hasMoreAlbums);
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(albumAdapter);
 		listView.setXListViewListener(this);
 
 		// The first load runs here rather than in onCreate because it needs listView, which
-		// onCreateView sets.
-		loadAlbums();
+		// onCreateView sets. A rebuilt view shows the albums the adapter still holds instead of
+		// fetching another page.
+		if (albumAdapter.albums.size() == 0) {
+			loadAlbums();
+		}
 	}
 	
 	private void loadAlbums() {
@@ -172,12 +182,11 @@
 		if (albums != null) {
 			albumAdapter.addAlbums(albums);
 			albumAdapter.notifyDataSetChanged();
-			if (albumAdapter.albums.size() < page.getTotal()) {
+			hasMoreAlbums = albumAdapter.albums.size() < page.getTotal();
+			if (hasMoreAlbums) {
 				offset += pageSize;
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+			}
+			listView.setPullLoadEnable(hasMoreAlbums);
 		}
 		// Checked even when rows are null, so a first page that is empty or has no rows shows the
 		// empty view.
